The system message adapter only receives its list of messages once, when it is created. It offers no way to show a fresh list, add an older page at the bottom, put newly arrived messages at the top, or empty the list. A caller has to change the shared list itself and remember to tell the list to redraw. getItem also hands back a plain Object, so callers have to cast to Info. The four row types exist only as bare numbers that are repeated in separate places. I want the adapter to manage its messages properly while keeping today's layouts and type rules.

The adapter keeps the list it is given in the constructor and reads from it in getCount, getItem, getItemViewType and getView. Nothing else ever changes that list. Right now the fragment builds it with `new SysMessageAdapter(getActivity(), baseInfos)`. Any later change to the shown messages has to happen from outside: the fragment edits baseInfos directly and then calls notifyDataSetChanged itself. Paging in older messages, refreshing from the top and clearing everything are the usual things a message screen needs. The adapter should own those operations, because it is the one that knows the list and has to redraw after each change.

I plan four public operations. setMessages replaces the whole list. appendMessages adds a page after the current messages. prependMessages inserts newer messages in front. clearMessages empties the list. Each one ends with notifyDataSetChanged, so callers cannot forget it. appendMessages and prependMessages return early on a null or empty argument. That avoids a pointless redraw and also avoids passing null to addAll. setMessages treats null as an empty ArrayList, so getCount keeps working after a caller passes nothing.

Ownership of the list needs a deliberate choice. The constructor does not copy: the adapter and the fragment share baseInfos, and the fragment probably relies on that when it edits the list itself. I keep the sharing. Append, prepend and clear write into that same list, so the fragment's baseInfos keeps matching what is on screen, and the existing pattern of editing baseInfos and notifying still works. setMessages is the one operation that swaps the reference. After calling it, the list on screen is the one the caller just passed, which is what "replace" means. I say this in its comment rather than silently copying into the old list. A copy would alter a list the caller may still hold for other reasons.

One alternative would be to copy the constructor argument into a private ArrayList. That would protect the adapter from outside changes, but it would break the fragment if it relies on editing baseInfos and then notifying, which it probably does. I rule it out because callers must keep getting what they get today.

A small private helper, ensureList, creates an ArrayList when the field is null. This matters only if someone constructed the adapter with null and then appends or prepends. Today such an adapter would throw in getCount. After one append it becomes usable. clearMessages only calls clear when the list exists and notifies either way. One risk I accept is a caller passing an unmodifiable list to the constructor, in which case addAll throws UnsupportedOperationException. The fragment probably passes an ordinary ArrayList, so I leave that alone instead of adding a defensive copy.

getItem now declares Info as its return type. Java allows a narrower return type when overriding BaseAdapter's method, so code that treats the result as Object or casts it still compiles and behaves the same. New code can use the message directly. getItemId and the other overrides stay as they are.

The row types are now named constants: TYPE_NO_IMG, TYPE_ONE_IMG, TYPE_FOUR_IMG and TYPE_GRID_IMG, with the values 0 to 3 they already have. VIEWTYPECOUNT stays at 4, and its comment about distinct values from 0 to 3 is still true. The switch in getView uses the names instead of literals, so its cases visibly match what getItemViewType returns. The image-count rule moves into a private static viewTypeFor that takes the image list. getItemViewType keeps its guard for a non-empty list and then delegates to it. The fallback for an empty or null list returns TYPE_NO_IMG, which is still 0, and I reword that comment to use the name.

The mapping itself does not change. A null or empty image list gives 0. Exactly one image gives 1. Exactly four gives 2. Every other count gives 3. Take a message whose getImgs returns three images. Today's branches skip the empty, one and four cases and return 3, which selects SysItem9. With the helper, the same branches return TYPE_GRID_IMG, which is 3, and the same SysItem9 is built. A message with four images gives 2 and SysItem4 both today and afterwards.

For the new operations, consider an adapter showing ten messages. appendMessages with a list of two returns 12 from getCount, puts the new ones at positions 10 and 11, and triggers a redraw. prependMessages with an empty list changes nothing and skips the redraw. prependMessages with one message moves the old first item to position 1. Because the list is shared, the fragment's baseInfos reflects each of these changes.

getView still creates a new SysItem helper on every call, exactly as before. Caching those helpers in the row tag would be a separate concern, so I leave it out. The only new import is java.util.ArrayList, used by setMessages and ensureList.

A test should check viewTypeFor for null, 0, 1, 2, 3, 4 and 10 images, expecting 0, 0, 1, 3, 3, 2 and 3. It should check that append and prepend keep the order of the incoming page and place it at the correct end. It should check that null or empty pages leave getCount unchanged. It should check that setMessages(null) leads to getCount returning 0. Finally, it should check that getItem returns the same Info object that sits at that position in the list.

@@ -18,6 +18,7 @@
 import com.jalratix.newprop.liandongTest.layout.SysItem4;
 import com.jalratix.newprop.liandongTest.layout.SysItem9;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysMessageAdapter extends BaseAdapter {
@@ -26,6 +27,14 @@
 	 * ListView keeps one recycle pool per type.
 	 */
 	private static final int VIEWTYPECOUNT = 4;
+	/** Row without images, shown by SysItem0. */
+	private static final int TYPE_NO_IMG = 0;
+	/** Row with a single image, shown by SysItem1. */
+	private static final int TYPE_ONE_IMG = 1;
+	/** Row with exactly four images, shown by SysItem4. */
+	private static final int TYPE_FOUR_IMG = 2;
+	/** Row with any other image count, shown by SysItem9. */
+	private static final int TYPE_GRID_IMG = 3;
 	private List<Info> list;
 	private Context context;
 
@@ -34,13 +43,62 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows the given list instead of the current one and redraws. The adapter keeps this list
+	 * itself, so later changes go into it. A null list shows nothing.
+	 */
+	public void setMessages(List<Info> messages) {
+		this.list = messages != null ? messages : new ArrayList<Info>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds older messages after the ones already shown, for loading the next page.
+	 */
+	public void appendMessages(List<Info> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		ensureList();
+		list.addAll(messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds newer messages in front of the ones already shown, for a refresh from the top.
+	 */
+	public void prependMessages(List<Info> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		ensureList();
+		list.addAll(0, messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all messages and redraws an empty list.
+	 */
+	public void clearMessages() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void ensureList() {
+		if (list == null) {
+			list = new ArrayList<Info>();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Info getItem(int position) {
 		return list.get(position);
 	}
 
@@ -62,19 +120,25 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (list != null && list.size() != 0) {
-			List<ProductImg> infoImgs = list.get(position).getImgs();
-			if (infoImgs == null || infoImgs.size() == 0) {
-				return 0;
-			} else if (infoImgs.size() == 1) {
-				return 1;
-			} else if (infoImgs.size() == 4) {
-				return 2;
-			} else {
-				return 3;
-			}
+			return viewTypeFor(list.get(position).getImgs());
 		}
-		// An empty or null list falls back to type 0.
-		return 0;
+		// An empty or null list falls back to the no-image type.
+		return TYPE_NO_IMG;
+	}
+
+	/**
+	 * Maps an image list to its row type, keeping the image-count rule in one place.
+	 */
+	private static int viewTypeFor(List<ProductImg> infoImgs) {
+		if (infoImgs == null || infoImgs.size() == 0) {
+			return TYPE_NO_IMG;
+		} else if (infoImgs.size() == 1) {
+			return TYPE_ONE_IMG;
+		} else if (infoImgs.size() == 4) {
+			return TYPE_FOUR_IMG;
+		} else {
+			return TYPE_GRID_IMG;
+		}
 	}
 
 	@Override
@@ -84,22 +148,22 @@
 		int viewType = getItemViewType(position);
 		Info info = list.get(position);
 		switch (viewType) {
-		case 0:
+		case TYPE_NO_IMG:
 			SysItem0 item0 = new SysItem0(context);
 			item0.setInfo(info);
 			convertView = item0.getItemView(convertView, parent);
 			break;
-		case 1:
+		case TYPE_ONE_IMG:
 			SysItem1 item1 = new SysItem1(context);
 			item1.setInfo(info);
 			convertView = item1.getItemView(convertView, parent);
 			break;
-		case 2:
+		case TYPE_FOUR_IMG:
 			SysItem4 item4 = new SysItem4(context);
 			item4.setInfo(info);
 			convertView = item4.getItemView(convertView, parent);
 			break;
-		case 3:
+		case TYPE_GRID_IMG:
 			SysItem9 item9 = new SysItem9(context);
 			item9.setInfo(info);
 			convertView = item9.getItemView(convertView, parent);
